An attachment built from a file record gets its type from the extension of the file name alone. When that name is missing or has no extension, the type is lost, even if the display name is something like "scan.pdf". Please let the display name decide the type in those cases, so that such files are still recognised. A file name with its own extension must keep priority, and a trailing version number such as "1.2" should not count as an extension. Folders, and records where neither name has an extension, should behave as they do today. The attachment's own names must not change.

toAttachment fills contentType by calling AttachmentTypeResolver.fromExtension(name), and name is the only input to that decision. The comment above the function says so too: the type comes from the file name's extension, and a null name reaches the resolver unchanged. The same call passes displayName to the Attachment, so a second name is at hand but plays no part in choosing the type.

The gap shows when the two names differ in quality. Take a record with name "scan" and displayName "scan.pdf". The resolver is given "scan", which has no extension to work from, so the result is probably whatever generic type it uses for unknown input. With name null and the same displayName, it is given null. In both cases the record holds the answer and the attachment does not benefit from it. FileRepository inserts the result of toAttachment through its DAO, so the weaker type probably ends up in local storage as well.

I want to choose the better of the two names before the resolver is called, and leave the resolver alone. A private computed property, typeSourceName, expresses that choice, and toAttachment passes it in place of name. For "scan" and "scan.pdf" the resolver then receives "scan.pdf", and it receives the same string when name is null. For name "scan.png" with displayName "Holiday.pdf" it still receives "scan.png", because a file name with its own extension always wins.

The simplest alternative is name ?: displayName inside the call. That covers a null name but not "scan", which is just as useless to the resolver. Another route is to derive the type from the MIME type that toAttachment already stores as originalMimeType. That would need a mapping from MIME types to attachment types, and it would be a second way of classifying files beside the resolver. The display name needs neither, because it goes through the same fromExtension call.

Choosing between names requires a test for whether a name has an extension, and a bare check for a dot is too loose. "Minutes 1.2" contains a dot, yet "2" is part of a version number. If that counted, name "Minutes 1.2" with displayName "Minutes 1.2.pdf" would stay stuck on the file name. So hasExtension looks at the text after the last dot and requires at least one letter and no whitespace. With that rule this record passes "Minutes 1.2.pdf" to the resolver, while today it passes "Minutes 1.2".

The rule is deliberately permissive otherwise. "backup.7z" qualifies because of the z, and unusual endings with symbols qualify as long as they contain a letter. I do not want a fixed list of known extensions here, since it would duplicate knowledge that belongs to AttachmentTypeResolver. The cost is that a file name ending in an unknown but plausible extension keeps priority over a better display name. That is also what happens today, so nothing gets worse for those records.

Folders need separate treatment. A folder titled "Plans.Final" would pass the extension test, although the dot says nothing about a type. When folder is true, typeSourceName therefore returns name, which is exactly what the resolver gets now. A null flag is treated like an ordinary file, because only an explicit true should switch the fallback off.

When neither name has an extension, typeSourceName returns name and not displayName. The resolver then sees the same input as before, including null when name is null, so its handling of those inputs stays in force. EMPTY has null for both names and falls into this case. Only the value given to the resolver changes: the name and displayName arguments of the Attachment stay as they are, so nothing shown to the user is swapped.

The property has a getter and no backing field, so it does not add a value to the serialized record, and it takes no part in the constructor. That matters because EMPTY passes its arguments by position, and a new constructor parameter could shift them. Keeping toAttachment free of parameters also means that calls such as details.toAttachment() compile unchanged. Attachments that are already stored probably keep their old type until they are inserted again, and I would not try to migrate them here. The header and the comment on toAttachment both need to mention the second source of the type, and the latter's remark about a null name has to be narrowed.

Tests should compare the contentType of toAttachment with what fromExtension returns for the expected name. The useful cases are name "scan" or null with displayName "scan.pdf", the conflicting pair "scan.png" and "Holiday.pdf", and the "Minutes 1.2" pair. A folder with a dotted display name should match fromExtension(name), and so should a record where neither name has an extension. One more assertion should confirm that the attachment's name stays null when the record's name is null, even though displayName decides the type.

@@ -2,7 +2,8 @@
  * Holds a file's server metadata as a serializable record and lets it act as a social target for
  * likes, reactions and comments. Its identity for those features and its download path both come
  * from senderId and id. toAttachment turns the record into an attachment in the local file
- * library.
+ * library, typed by the extension of the file name or, when that name has none, by the extension
+ * of the display name.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -62,6 +63,23 @@
         if (socialReactionsAvailable) TopicDestination.REACTION_FILE else TopicDestination.LIKE_FILE
 
     /**
+     * The name whose extension decides the attachment type. The file name wins whenever it has an
+     * extension of its own. The display name steps in only when the file name is null or has no
+     * extension, so name "scan" with displayName "scan.pdf" gives "scan.pdf".
+     *
+     * A folder always keeps its file name, because a dot in a folder's title, as in "Plans.Final",
+     * says nothing about a type. When neither name has an extension, the file name is returned as
+     * it is, null included.
+     */
+    private val typeSourceName: String?
+        get() = when {
+            folder == true -> name
+            hasExtension(name) -> name
+            hasExtension(displayName) -> displayName
+            else -> name
+        }
+
+    /**
      * Rebuilt on every read, so for senderId "s1" and id "f9" it yields
      * "/web/senders/s1/documents/f9".
      */
@@ -69,8 +87,12 @@
         get() = "/web/senders/$senderId/documents/$id"
 
     /**
-     * Uses id for id, serverId and fileId alike, the sender as the channel, and resolves the attachment type from the file name's
-     * extension, so a null name reaches the resolver unchanged.
+     * Uses id for id, serverId and fileId alike, and the sender as the channel.
+     *
+     * The attachment type is resolved from the extension of the file name, or from that of the
+     * display name when the file name has none. If neither has one, the file name reaches the
+     * resolver unchanged, even when it is null. The choice affects the type only: name and
+     * displayName are handed over as they are.
      */
     fun toAttachment(): Attachment = Attachment(
         id = id,
@@ -78,7 +100,7 @@
         channelId = senderId,
         originalMimeType = contentType,
         name = name,
-        contentType = AttachmentTypeResolver.fromExtension(name),
+        contentType = AttachmentTypeResolver.fromExtension(typeSourceName),
         length = length,
         created = created,
         modified = modified,
@@ -95,5 +117,19 @@
         // any assignment to it is seen by every holder.
         @JvmField
         val EMPTY = FileDetails("", "", null, null, 0, 0, null, null, null, null, false, "", false, null, null, null, null, null, false)
+
+        /**
+         * Tells whether the text after the last dot of fileName reads as an extension. It has to
+         * contain a letter and no whitespace, so "scan.pdf" and "backup.7z" qualify, while
+         * "report", "report.", "Minutes 1.2" and "No. 5 draft" do not.
+         *
+         * This only helps to choose between names. Whether the extension is a known one is left to
+         * AttachmentTypeResolver.
+         */
+        private fun hasExtension(fileName: String?): Boolean {
+            if (fileName == null || '.' !in fileName) return false
+            val extension = fileName.substringAfterLast('.')
+            return extension.any { it.isLetter() } && extension.none { it.isWhitespace() }
+        }
     }
 }
